The zone list hides the delay checkbox for zones 1 to 8 by setting it to GONE, so on the first page those rows lose the box's space entirely. Other pages keep the box, and the edit screen uses INVISIBLE for zones below 9, so the first page lines up differently from everything else. I'd like the fragment to be able to choose whether a hidden delay box keeps its space, and to switch this later, with today's behaviour staying the default. Rows that show the box should also set it visible on every bind.

The adapter builds one page of zone rows. For each row it computes an unmapped zone number, curPage*8+(position+1), stores it in the local index, and if that number falls between 1 and 8 it calls setVisibility(View.GONE) on the delay checkbox. The existing comment already points out the mismatch. GONE removes the box from the layout, whereas the edit screen keeps space with INVISIBLE for zones below 9. So the only rows that hide the box, all on page 0, lay out differently from the same zones on the edit screen and from rows on every other page.

There is a second, smaller gap in the same block. When the condition is false, nothing touches the box's visibility. The row then shows whatever the inflated layout gave it, probably visible, or whatever a previous bind left on a recycled view. Within a single adapter all rows share one curPage, so today this rarely bites. Still, it contradicts the rule the file states a few lines earlier for the checked states: both boxes are set on every bind so a recycled row never shows the previous item's state. Once the hidden visibility can change at runtime, the explicit reset stops being optional.

I want the caller to pick between the two behaviours, so the current result stays exactly as it is unless someone asks for the other one. The choice lives in a field holding the visibility to apply to hidden boxes. It starts as View.GONE, which keeps today's output byte for byte for the existing three-argument constructor. The fragment builds the adapter with exactly that constructor, and it must keep compiling and behaving the same.

For opting in, I add a four-argument constructor taking a boolean keepDelaySpace that delegates to the existing one. I also add a public setter setKeepDelaySpace plus a matching isKeepDelaySpace getter, so a fragment that already holds an adapter can switch modes without rebuilding it. Using a boolean in the public surface rather than a raw int visibility keeps callers from passing View.VISIBLE and thereby silently un-hiding boxes for zones that are not supposed to have one. Only GONE and INVISIBLE are meaningful here. The getter reports true exactly when the stored value is INVISIBLE.

The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen are rebound at once, and repeated calls with the same value cost nothing. The four-argument constructor goes through the setter as well. At that point no observer is registered, and with keepDelaySpace false the value does not even change, so the notification is harmless. Routing through the setter keeps a single place that translates the boolean into a visibility.

In getView I replace the if block with one unconditional call: holder.delayCBox.setVisibility(getDelayVisibility(index)). The new private helper returns the configured hidden visibility when index is between 1 and 8, with the same inclusive bounds as today, and View.VISIBLE otherwise. Pulling the decision into a helper keeps the range check in one spot. It also makes the bind read the same way as the checked-state lines above it: every bind sets every property of the box.

I considered a different shape: keep the if block and add an else that sets VISIBLE, with the GONE/INVISIBLE choice inline. That works, but it buries the policy inside an already long getView and splits the range check from the value it selects. The helper is short and makes a test-friendly seam. I also considered always switching to INVISIBLE to match the edit screen outright. That would change the look of page 0 for everyone without their asking, so it stays opt-in.

The range is still based on the unmapped number, not on the remapped zoneNum sent to the edit screen. That matters because the remapping turns 29 into 0 and shifts 25 to 28 up by 4, so a remapped 0 must not be mistaken for a zone that lacks a delay box. The helper's comment states that it takes the unmapped number curPage*8+position+1, the same value already placed in the checkbox tags. The click handler, the zone-number remapping, the tags and the checked states are all left alone.

Two examples. On page 0, position 3, index is 0*8+4 = 4. Today the delay box is set to GONE. With the default it is still GONE. After setKeepDelaySpace(true), or with the four-argument constructor and true, it becomes INVISIBLE: the box is not drawn, but the row keeps its width and the name text sits where it does on other pages. On page 2, position 0, index is 2*8+1 = 17. Today the code never touches the box's visibility. With the new lines it is explicitly set to VISIBLE on every bind, whatever the mode.

The edge cases are the bounds of the range. Index 8 (page 0, position 7) still hides the box and index 9 (page 1, position 0) still shows it, since the comparison stays index>=1&&index<=8. Index 0 cannot occur because position starts at 0 and one is added. Toggling the mode on a page other than 0 fires a rebind but changes nothing visible, because none of its rows fall in the hidden range. That is acceptable and cheap.

Comments need updating alongside the logic. The header comment says rows 1 to 8 hide their delay box, and I extend it to mention that the box is removed by default or kept as blank space on request. The comment above the visibility call currently describes GONE as the behaviour and INVISIBLE as the edit screen's difference. It is rewritten to say GONE is the default, INVISIBLE is available with keepDelaySpace, and every other zone shows the box on each bind.

A test should pin down several things. With the three-argument constructor, page 0 rows get GONE and page 1 rows get VISIBLE. With keepDelaySpace true, page 0 rows get INVISIBLE and other pages are unaffected. Binding a recycled view whose box was left hidden into a row of another page restores VISIBLE. Calling setKeepDelaySpace with the current value does not trigger a dataset notification, while changing it does, and isKeepDelaySpace reflects the last call.

@@ -1,7 +1,8 @@
 /*
  * Lists one page of zone rows, each showing a name plus accessory and delay checkboxes filled from
  * FragmentItem. Tapping a row opens SystemZoneEditActivity with the row's current delay state and
- * a zone number derived from page and position. Rows 1 to 8 hide their delay box.
+ * a zone number derived from page and position. Rows 1 to 8 hide their delay box, either removed
+ * from the layout (the default) or kept as blank space when the caller asks for it.
  */
 package com.prirevik.alarmsystem.x8.adapter;
 
@@ -27,6 +28,10 @@
 	private Context mContext;
 			
 	private int curPage;
+
+	// Visibility given to the delay box of zones 1 to 8. GONE by default; INVISIBLE keeps the
+	// box's space so those rows line up with the other pages and with the edit screen.
+	private int hiddenDelayVisibility = View.GONE;
 	
 	private ViewHolder holder;
 
@@ -34,6 +39,32 @@
 		this.mList = list;
 		this.mContext = context;
 		this.curPage = page;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when keepDelaySpace is true the delay box of
+	 * zones 1 to 8 is made INVISIBLE instead of GONE, so it still takes up its place in the row.
+	 */
+	public SystemZoneFragmentLstAdapter(Context context, List<FragmentItem> list, int page,
+			boolean keepDelaySpace) {
+		this(context, list, page);
+		setKeepDelaySpace(keepDelaySpace);
+	}
+
+	/**
+	 * Chooses whether a hidden delay box keeps its space (INVISIBLE) or is removed from the row
+	 * (GONE). Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setKeepDelaySpace(boolean keepDelaySpace) {
+		int visibility = keepDelaySpace ? View.INVISIBLE : View.GONE;
+		if (visibility != hiddenDelayVisibility) {
+			hiddenDelayVisibility = visibility;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isKeepDelaySpace() {
+		return hiddenDelayVisibility == View.INVISIBLE;
 	}
 
 	@Override
@@ -109,13 +140,21 @@
 		holder.delayCBox.setTag(curPage*8+(position+1));
 		
 		int index =curPage*8+(position + 1);
-		// Only page 0 yields 1 to 8. GONE removes the box from the layout, whereas the edit screen
-		// keeps space with INVISIBLE for zones below 9.
-		if (index>=1&&index<=8) {
-			holder.delayCBox.setVisibility(View.GONE);
-		}
+		// Only page 0 yields 1 to 8. Their box is GONE by default, which removes it from the
+		// layout; with keepDelaySpace it is INVISIBLE, as on the edit screen for zones below 9.
+		// Every other zone shows it, set on each bind like the checked states above.
+		holder.delayCBox.setVisibility(getDelayVisibility(index));
 
 		return convertView;
+	}
+
+	// Visibility of the delay box for the unmapped zone number curPage*8+position+1, not the
+	// remapped number sent to the edit screen.
+	private int getDelayVisibility(int index) {
+		if (index>=1&&index<=8) {
+			return hiddenDelayVisibility;
+		}
+		return View.VISIBLE;
 	}
 
 	private class ViewHolder {
